When a tenant is enabled again, the tape device services can only ask whether a device takes part, and they get a bare yes or no. A yes covers both an attached device that is merely checked for a refresh and a detached one that is to be attached again. A no hides whether the user detached the device, no reason or state was recorded, or the system detached it for a different reason. Device services should be able to learn which of these cases applies. The existing yes/no answer must stay exactly as it is for every device.

The rule for enabling a tenant sits in canReattach, and it returns a boolean. Reading it closely, that boolean carries more than one meaning. Its comment says that an attached device is checked for a refresh, while a detached one takes part only when the system detached it. Those are two different pieces of work, yet both come back as true.

The false side is worse, because several unrelated situations collapse into it. A device with no StateInfo gives false. A detached device with a null detach reason gives false, through the same condition that handles a detach by the user. A device the system detached for a reason that does not match falls through the final expression and gives false as well. A service that wants to treat one of these differently has to read StateInfo again and repeat the rule itself.

I want the rule to produce a named outcome, with the boolean derived from it. Two outcomes mean that the device takes part, REFRESH and REATTACH, and four mean that it is left alone: no state, no detach reason, detached by the user, detached for another reason. Each corresponds to a point where the present code already decides something, so I am not inventing policy, only keeping the information that the boolean throws away.

One alternative is to add a few more boolean methods beside canReattach, one for the refresh case, one for the user case and so on. Every one of them would have to test StateInfo in the same order, and over time they could disagree with each other. Another is to change what canReattach returns, but callers rely on it: the drive service compares it with false and the library service uses it directly as a condition. Both must go on compiling and getting the same answer, so the name, parameters and return type stay.

So canReattach becomes a single call to the new getReattachDecision followed by isTakingPart. The body that exists today moves under getReattachDecision, with its tests in the same order. Having isTakingPart on the enum itself means that each constant states its own side when it is declared. If somebody adds a seventh outcome later, the constructor forces them to say whether the device takes part, whereas a comparison against two constants inside canReattach would silently treat it as a no.

For the name and shape of the enum I follow what this code already does: the enums it uses, such as DETACH_REASON and STATE_CHANGE_REASON, are upper case with underscores. I nest REATTACH_DECISION in the base class and make it protected, since it serves the device services that extend this class, just as canReattach does. The accessor is public, because a subclass in another package could not call a package-private method on the enum. The outcome is computed on demand and is not written to StateInfo, so nothing stored changes.

Take a device whose attached flag is true. Today canReattach returns true at the Boolean.TRUE check, whatever the tenant's reason is. With the new rule the decision is REFRESH, its isTakingPart is true, and canReattach still returns true. Now take one with attached false and detach reason AUTO. Today the last expression is true because of the AUTO comparison, so the caller gets the same true as before. The decision is now REATTACH, which finally separates it from the first device, while the boolean remains true.

On the other side, take attached false with detach reason USER. The present condition returns false, and the new decision is SKIP_DETACHED_BY_USER, from which canReattach gives false. With a null detach reason the present code returns the identical false from the identical line, whereas the new decision is SKIP_NO_DETACH_REASON. That is why I split the combined condition in two. Null has to be tested on its own, and keeping it first makes it plain that an unrecorded reason is never taken for the user's choice.

The last expression needs some care. It accepts a detach reason that equals getDetachReason(reason), and also AUTO and TENANT_DISABLE regardless of the reason passed in. The comment on canReattach mentions only this reason of the state change or an automatic detach, so it leaves TENANT_DISABLE out. I keep all three comparisons joined in the same order and turn the expression into a condition for REATTACH, with SKIP_OTHER_DETACH_REASON for the remainder. The comment on the new method spells out the tenant disable case, so that the full rule is written down in one place.

A few edge cases stay as they are by construction. An attached flag of null is not TRUE, so such a device is still judged by its detach reason. An attached device that happens to carry an old detach reason is still decided by the flag, because that check comes before the reason is read. A null device still fails when its StateInfo is requested, and I see no cause to soften that here.

What I still have to check is whether any device service overrides canReattach or already declares a member called getReattachDecision. An override of canReattach would keep working for its own callers, but the decision would not know about it. The calls I know of only use the method, so probably neither is the case. The drive and library services can take up the finer answer when they have a use for it, and nothing obliges them to do so now.

A test should go through the six outcomes and assert the decision and the boolean together. The cases are a missing StateInfo, attached true, then attached false with a null reason, USER, AUTO, TENANT_DISABLE, a reason equal to what getDetachReason yields, and a system reason that differs from it. Attached true combined with a USER reason deserves its own case, since it pins the order of the checks. For every row the boolean should equal what the present expression gives, which is the real guarantee for the existing callers.

@@ -32,9 +32,42 @@
 /**
  * Base of the services of tape devices (libraries and standalone drives): the collaborators they
  * share, locking of a device, the state kept once a device is attached, and the rules for
- * detaching and re-attaching devices with their tenant.
+ * detaching and re-attaching devices with their tenant, including why a device is left alone when
+ * its tenant is enabled again.
  */
 public abstract class AbstractTapeDeviceService {
+
+	/**
+	 * What enabling its tenant again means for a device: what is to be done with it, or why it is
+	 * left alone.
+	 */
+	protected enum REATTACH_DECISION {
+		/** The device is attached: it is checked for a refresh. */
+		REFRESH(true),
+		/** The system detached the device and it is to be attached again. */
+		REATTACH(true),
+		/** No state is kept for the device. */
+		SKIP_NO_STATE(false),
+		/** The device is detached, but no reason is recorded. */
+		SKIP_NO_DETACH_REASON(false),
+		/** The user detached the device. */
+		SKIP_DETACHED_BY_USER(false),
+		/** The system detached the device for a reason that this state change does not end. */
+		SKIP_OTHER_DETACH_REASON(false);
+
+		private final boolean takingPart;
+
+		REATTACH_DECISION(boolean takingPart) {
+			this.takingPart = takingPart;
+		}
+
+		/**
+		 * Whether there is something to do for the device when its tenant is enabled again.
+		 */
+		public boolean isTakingPart() {
+			return takingPart;
+		}
+	}
 
 	@Autowired
 	protected GenericResolver gr;
@@ -103,20 +136,36 @@
 	 * did), for this reason of the state change or automatically.
 	 */
 	protected boolean canReattach(TapeDevice device, MultitenancyConstants.STATE_CHANGE_REASON reason) {
+		return getReattachDecision(device, reason).isTakingPart();
+	}
+
+	/**
+	 * The decision behind {@link #canReattach}: tells a device to refresh from one to attach again,
+	 * and names the cause when the device is left alone. A device detached automatically or because
+	 * its tenant was disabled is attached again whatever the reason of the state change; one
+	 * detached by the system for another reason only when that reason matches.
+	 */
+	protected REATTACH_DECISION getReattachDecision(TapeDevice device, MultitenancyConstants.STATE_CHANGE_REASON reason) {
 		StateInfo stateInfo = device.getStateInfo();
 		if (stateInfo == null) {
-			return false;
+			return REATTACH_DECISION.SKIP_NO_STATE;
 		}
 		if (Boolean.TRUE.equals(stateInfo.getAttached())) {
-			return true;
+			return REATTACH_DECISION.REFRESH;
 		}
 		StateInfo.DETACH_REASON detachReason = stateInfo.getDetachReason();
-		if (detachReason == null || StateInfo.DETACH_REASON.USER == detachReason) {
-			return false;
-		}
-		return detachReason == getDetachReason(reason)
+		if (detachReason == null) {
+			return REATTACH_DECISION.SKIP_NO_DETACH_REASON;
+		}
+		if (StateInfo.DETACH_REASON.USER == detachReason) {
+			return REATTACH_DECISION.SKIP_DETACHED_BY_USER;
+		}
+		if (detachReason == getDetachReason(reason)
 				|| detachReason == StateInfo.DETACH_REASON.AUTO
-				|| detachReason == StateInfo.DETACH_REASON.TENANT_DISABLE;
+				|| detachReason == StateInfo.DETACH_REASON.TENANT_DISABLE) {
+			return REATTACH_DECISION.REATTACH;
+		}
+		return REATTACH_DECISION.SKIP_OTHER_DETACH_REASON;
 	}
 
 	// ==========================================================================================
